The app-data screen runs its storage and root check on every resume, but the check mostly reflects how things stood when the screen was created. If storage was too low at creation, root setup never starts later, even after space is freed, and the user is sent to the how-to-root page for a setup that was never attempted. Once root is available the root banner still stays visible. While storage stays low, every resume shows the same disk-full toast again, and so does a rotation. The check should follow the current state instead.

Today root setup is started in exactly one place: onCreate calls RootUtils.getInstance().initRoot() only if AppUtil.checkMemorySize() passes at that moment. The resume-time check, checkRoot, tests storage again, but it never starts root setup itself. If storage is low at creation, root setup is skipped, and nothing in the screen ever starts it while this activity instance lives. Only a recreation of the activity gives it another chance.

That gap feeds into the banner logic. Once storage is available, checkRoot asks isRootRunning and isRooted. For a device where setup was never started, both are probably false, so the banner appears and links to HowToRootActivity. The user is told to go and root the device when the app simply never tried.

The second weakness is stated in the javadoc itself: "This method only ever makes the banner visible." After the banner has been shown once, it stays visible with its click listener. That holds even when a later resume finds root running or obtained, for example after the user followed the how-to page and came back. The banner then contradicts the real state.

The third weakness is the toast. When the storage check fails, each call shows R.string.app_backup_diskfull_msg. The header comment says every resume rechecks storage, so every return to this screen repeats the toast. A rotation does too, because the new instance runs its first resume as well. The toast carries no new information after the first time.

I want all three to hang together, because they are one concern: the resume check should react to changes in storage and root state, not repeat a snapshot. So checkRoot gets three branches that follow state. When storage fails, it warns once per spell of low storage and touches nothing else. When storage passes, it clears that warning memory and starts root setup if this activity has not started it yet. Then it shows or hides the banner according to isRootRunning and isRooted.

Two boolean fields carry the state: rootInitStarted and diskFullWarned. A small startRootInit helper sets rootInitStarted and calls initRoot. onCreate uses it in place of the direct call, so the first resume right after a successful creation does not start setup a second time. The banner code moves into showRootBanner and a matching hideRootBanner. hideRootBanner sets the view to GONE and clears its click listener. I pick GONE over INVISIBLE because the layout probably starts the banner collapsed, since the code has to make it VISIBLE explicitly. Clearing the listener means a hidden banner can no longer open the how-to screen.

For rotation I keep diskFullWarned in the instance state under a private key, saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It is only a transient Bundle entry, not stored data, so no saved format is involved. I declare onSaveInstanceState public. That is always a legal override of the framework's protected method, and it stays legal if BaseMainActivity has widened it, much like onResume here is public. rootInitStarted is deliberately not saved. A recreated instance passes through onCreate again, which already calls initRoot whenever storage passes, just as it does today.

I considered simply dropping the storage condition in onCreate and always calling initRoot. The existing code clearly treats low storage as a reason not to start root setup, probably because the setup writes files. Starting it anyway would throw that away. Starting it on the first resume that passes the same AppUtil.checkMemorySize() test keeps the rule and only fixes the timing.

I also considered hiding the banner in the low-storage branch. I leave the banner untouched there, as the current code does. Low storage says nothing about root, and flipping the banner off only to flip it on again at the next good resume would flicker. So the new javadoc says plainly that a failed storage check only maybe toasts and changes nothing else.

First example: storage is low when the screen is created, then the user frees space and comes back. Today the first resume toasts, and so does every further resume while storage stays low. On the resume after space is freed, isRootRunning and isRooted are probably both false, the banner appears, and initRoot is never called. With the new lines, the first resume toasts once and sets diskFullWarned. Later low-storage resumes stay quiet. The resume after space is freed clears diskFullWarned and calls startRootInit. It then checks the root state: if setup now reports running, the banner stays hidden, and otherwise it is shown.

Second example: storage is fine, root was missing, and the banner is showing. The user roots the device and returns. Today the banner is still VISIBLE and clickable. With the new lines, isRooted is true, so hideRootBanner hides it and drops the listener. If root is later lost, a resume shows it again and reattaches the listener to HowToRootActivity.

There are a few edge cases. If storage runs low, recovers, and runs low again, the toast appears on each new shortage, because the passing check in between clears the flag. On a rotation during a shortage, the restored flag suppresses the repeat. The LogUtil.i("checkRoot:false") line stays on the path that shows the banner. The toast text, the banner target and the three preloads are unchanged. No caller is affected: other screens only start this activity with a plain Intent, and none of the signatures they use change.

The header comment and the onCreate comment both describe the old timing of root setup, so they are rewritten to match. A test should pin down four things. First, a low-storage creation followed by a passing resume calls initRoot exactly once. Second, a passing creation followed by its first resume does not call initRoot twice. Third, the banner goes GONE once isRooted turns true. Fourth, repeated low-storage resumes and a rotation produce a single toast, and a passing resume in between allows another one.

@@ -1,7 +1,10 @@
 /*
  * Drives the app-data main screen. On creation it shows a tip banner, starts root setup if the
- * storage check passes, and reloads app data. Every resume rechecks storage and root, and every
- * resume after the first also starts three background preloads. Backup, restore and manage open
+ * storage check passes, and reloads app data. Every resume rechecks storage and root: root setup
+ * skipped at creation for lack of storage starts on the first resume that passes the check, the
+ * disk-full toast is shown once per spell of low storage, and the root banner is shown or hidden
+ * to match the current root state. Every resume after the first also starts three background
+ * preloads. Backup, restore and manage open
  * their own screens, and a top-bar button opens the install list unless a task of this module is
  * running. The install preload reports back through a callback that puts the not-installed app
  * count on the top bar, and clearing cached data marks all three preload keys dirty.
@@ -43,15 +46,25 @@
         super.onCreate(savedInstanceState);
         initTopView();
         showTipView();
-        // Root setup starts only when AppUtil.checkMemorySize() passes; checkRoot applies the same
-        // test and shows the disk-full toast instead when it fails.
+        if (savedInstanceState != null) {
+            // Keeps a recreation, such as a rotation, from repeating a toast already shown.
+            diskFullWarned = savedInstanceState.getBoolean(STATE_DISK_FULL_WARNED, false);
+        }
+        // Root setup starts here only when AppUtil.checkMemorySize() passes. Otherwise checkRoot
+        // starts it on the first resume whose storage check passes.
         if(AppUtil.checkMemorySize()){
-            RootUtils.getInstance().initRoot();
+            startRootInit();
         }
         dataSource.reloadAppData();
         // Set after reloadAppData so the onResume that directly follows creation skips
         // preloadData; onResume then clears the flag, so each later resume preloads.
         first = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISK_FULL_WARNED, diskFullWarned);
     }
 
     private void showTipView() {
@@ -76,6 +89,19 @@
      * True only between onCreate and the first onResume that follows it.
      */
     private boolean first;
+
+    private static final String STATE_DISK_FULL_WARNED = "disk_full_warned";
+
+    /**
+     * True once this activity has called RootUtils.initRoot.
+     */
+    private boolean rootInitStarted;
+
+    /**
+     * True while the storage check keeps failing after the disk-full toast was shown. The first
+     * check that passes clears it, so a later shortage warns again.
+     */
+    private boolean diskFullWarned;
     @Override
     public void onResume() {
         super.onResume();
@@ -87,27 +113,54 @@
     }
     
     /**
-     * Has three outcomes: a failed storage check shows a toast; if root is neither running nor
-     * obtained, the root banner is shown and linked to HowToRootActivity; otherwise nothing
-     * changes. This method only ever makes the banner visible.
+     * A failed storage check shows the disk-full toast once per spell of low storage and changes
+     * nothing else. A passing check starts root setup if this activity has not started it yet;
+     * then, if root is neither running nor obtained, the root banner is shown and linked to
+     * HowToRootActivity, otherwise the banner is hidden.
      */
     private void checkRoot() {
         if(!AppUtil.checkMemorySize()){
-            ToastUtil.showMessage(AppDataMainActivity.this,
-                    R.string.app_backup_diskfull_msg);
-        } else if (!RootUtils.getInstance().isRootRunning()
+            if (!diskFullWarned) {
+                ToastUtil.showMessage(AppDataMainActivity.this,
+                        R.string.app_backup_diskfull_msg);
+                diskFullWarned = true;
+            }
+            return;
+        }
+        diskFullWarned = false;
+        if (!rootInitStarted) {
+            startRootInit();
+        }
+        if (!RootUtils.getInstance().isRootRunning()
                 && !RootUtils.getInstance().isRooted()) {
             LogUtil.i("checkRoot:false");
-            View rootView = findViewById(R.id.root_layout);
-            rootView.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(AppDataMainActivity.this, HowToRootActivity.class));
-                }
-            });
-        }
+            showRootBanner();
+        } else {
+            hideRootBanner();
+        }
+    }
+
+    private void startRootInit() {
+        rootInitStarted = true;
+        RootUtils.getInstance().initRoot();
+    }
+
+    private void showRootBanner() {
+        View rootView = findViewById(R.id.root_layout);
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AppDataMainActivity.this, HowToRootActivity.class));
+            }
+        });
+    }
+
+    private void hideRootBanner() {
+        View rootView = findViewById(R.id.root_layout);
+        rootView.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
     }
 
     @Override
